In the activity-rate list, the choice between yesterday, last week and last month is spelled out again for every label and every figure in a row. Six long conditionals must agree with one another, over getters whose names differ by only a word, so a slip would put one period's number under another period's label without any error. Choose the period in one place per row, so that the labels, rates and live counts always belong together and a further period can be added safely. What users see for every mode must stay exactly as it is today.

The row binding decides the period six separate times. The rate label, the machine label, the two rates and the two live counts each carry their own nested conditional on mode: 1 means day, 2 means week, anything else means month. All six agree today, so nothing on screen is wrong. The weakness is that nothing makes them agree except careful typing.

The getters make that risk real. A row offers getEposDayPosLiveRate, getEposWeekPosLiveRate and getEposMonthPosLiveRate, the same three for tpos, and then six more ending in LiveNum. Each of the four rate and count conditionals packs three of these onto one long line. If a week getter slipped into a month branch, the code would very likely still compile, since the types are probably the same, and the row would simply show a plausible but wrong number under a correct label. That is hard to spot in a review and harder still on a screen.

The same layout also makes extension awkward. A further period would need a new branch in six expressions spread over two parts of onBind, and a forgotten one would silently fall through to the month value. I want the period to be the outer choice and the six texts to be what it yields, rather than the other way round.

So I introduce a small private holder, PeriodTexts, which takes the mode and the row's dto and fills six final fields inside a single switch. Case 1 assigns everything for the day, case 2 everything for the week, and default everything for the month. Within one case all four getters should carry the same period word, so a stray one stands out against its neighbours.

Final fields add a check that the conditionals cannot give. If someone later adds a case and forgets, say, the tpos count, the constructor no longer compiles, because that field is not assigned on every path. Today the equivalent omission compiles and shows last month's figure. That is the main reason I prefer assigning fields to calling six setText methods from inside a switch in onBind, where a missing call would leave a recycled row showing its earlier text.

I also consider an enum of periods with one method per figure. It reads well, but three constants with four overridden methods each is a lot of ceremony for picking values off a dto, and the getters for one period end up spread over many lines. Passing six arguments to a constructor is shorter, but several neighbouring strings in a row can be swapped unnoticed, which is the kind of mistake I am trying to remove. Assigning by field name avoids both.

The mode itself stays a plain int field, and the constructor and setMode keep their signatures. The field has package visibility, so other code in the package may touch it directly. For that reason I do not store a resolved period beside it, which could fall out of step with the int. Instead onBind reads mode once, at the moment it builds the holder, and every text in that row follows from that single read.

Take mode 2 and a row whose eps live counts are 12 for the day, 57 for the week and 210 for the month. Under the present lines the rate label is 上周活跃率, the machine label is 上周活跃机具, and the eps count conditional reaches the week getter and shows 57. Under the new lines the switch enters case 2, assigns the same two labels and the week count joined with an empty string, and onBind shows 57 again.

Now take mode 0 with the same row. At present neither comparison holds, so each conditional ends in its last branch: 上月活跃率, 上月活跃机具 and 210. With the switch, 0 matches no case and lands in default, which gives the same three texts. Mode 3 or a negative number behaves alike in both. I keep that fallback deliberately, because callers may well pass some other number for the month, and rejecting it would change what they get.

The conversions need some care. The rates still go through AmountFormatter.formatAmount, now with one getter as the argument instead of a conditional over three. I type the rate fields as CharSequence because that is all setText requires of them. The counts still become text by concatenation with an empty string, so a count that happened to be a null object would still read as null in text, just as it does now, assuming the three getters share a type. It is worth checking in the model that they do, since a conditional over mixed numeric types would convert them to a common one.

There is one shift in order. The texts are now computed right after the dto is read, before the views are looked up and filled, whereas the rates are currently formatted after the name and phone are set. If formatting were to throw, onBind would throw in either arrangement, so the row fails to bind both ways. I see no benefit in postponing the computation, and having it next to the dto makes it plain that both belong to the same row.

The cost is one short-lived object per bind. Each bind already creates strings for the counts and the name, so this is minor, and the holder keeps no reference to the dto or to any view. I make it static so that it does not hold on to the adapter either. Keeping a holder per row between binds would gain little and would raise the question of when it goes stale, so I leave that out.

The total counts, getEposSnTotalNum and getTposSnTotalNum, do not depend on the period and stay where they are. The comments do need attention: the ones describing the mode mapping beside the labels and the values move to where the mapping now lives, and the description at the top should say what turns the mode into texts. I also state on the mode field and on setMode which numbers mean what, and that a new mode reaches a row only when it is bound again. setMode still does nothing but store the value.

A test should pin the mapping down with a row whose twelve period figures are all distinct, so that any crossed getter shows. Binding it with modes 1, 2 and 0 and comparing both labels, both rates and both counts covers every assignment in the switch. A further check that calls setMode between two binds of the same row would confirm that the second bind picks up the new period in all six texts together, while the two totals remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each partner row of an activity-rate list: avatar, name with code, masked phone, and for
  * the eps and tpos groups a live rate, a live machine count and a total count. The mode field
- * picks the period for both the labels and the values. Mode 1 selects the day fields, 2 the week
- * fields, and any other value the month fields. Because mode is only read inside onBind, a setMode
- * call changes rows only when they are bound again. Taps on the curve container go through
+ * picks the period, and PeriodTexts turns it into the labels and values shown. Mode 1 selects the
+ * day fields, 2 the week fields, and any other value the month fields. Because mode is only read
+ * inside onBind, a setMode call changes rows only when they are bound again. Taps on the curve
+ * container go through
  * onRateItemClicked to the listener.
  */
 package com.obvetor.zhongys.agent.adapter;
@@ -33,6 +34,9 @@
      */
     Typeface typeface;
     Context context;
+    /**
+     * 1 for the day, 2 for the week, any other value for the month. Read once per bind.
+     */
     int mode;
 
     public ActivityRateAdapter2(Context context, int mode) {
@@ -48,6 +52,8 @@
     @Override
     public void onBind(ViewHolder holder, int position) {
         final GActivityRateListModel.DataDTO.RowsDTO dto = items.get(position);
+        // Everything in the row that depends on the period comes from this one object.
+        final PeriodTexts texts = new PeriodTexts(mode, dto);
         // Reset on every bind, so a recycled row always gets the same white rounded background.
         holder.getView(R.id.rootView).setBackgroundResource(R.drawable.white_radius8_shape);
         ImageView avatar = holder.getView(R.id.headImg);
@@ -77,9 +83,8 @@
         txt_num_tpos.setTypeface(typeface);
         txt_xinzeng_eps.setTypeface(typeface);
         txt_xinzeng_tpos.setTypeface(typeface);
-        // For example, mode 2 gives "上周活跃率", while mode 0 or 3 both fall through to "上月活跃率".
-        txtRateLabel.setText(mode == 1 ? "昨日活跃率" : mode == 2 ? "上周活跃率" : "上月活跃率");
-        txtMachineLabel.setText(mode == 1 ? "昨日活跃机具" : mode == 2 ? "上周活跃机具" : "上月活跃机具");
+        txtRateLabel.setText(texts.rateLabel);
+        txtMachineLabel.setText(texts.machineLabel);
         // A null or empty head icon shows a fixed drawable resource instead of loading. The cast
         // requires the adapter's context to be an Activity.
         if (!TextUtils.isEmpty(dto.getHeadIcon())) {
@@ -89,18 +94,62 @@
         }
         txtName.setText(dto.getCopartnerName() + "(" + dto.getCopartnerCode() + ")");
         txtPhone.setText(PaymentUtils.maskMiddleChars(dto.getCopartnerPhone()));
-        // The rate is chosen by the same mode mapping as the labels and then passed to
-        // AmountFormatter.formatAmount.
-        txt_rate_eps.setText(AmountFormatter.formatAmount(mode == 1 ? dto.getEposDayPosLiveRate() : mode == 2 ? dto.getEposWeekPosLiveRate() : dto.getEposMonthPosLiveRate()));
-        txt_rate_tpos.setText(AmountFormatter.formatAmount(mode == 1 ? dto.getTposDayPosLiveRate() : mode == 2 ? dto.getTposWeekPosLiveRate() : dto.getTposMonthPosLiveRate()));
-        // The counts are not formatted; concatenating with "" just turns each value into its plain
-        // text.
-        txt_num_eps.setText((mode == 1 ? dto.getEposDayPosLiveNum() : mode == 2 ? dto.getEposWeekPosLiveNum() : dto.getEposMonthPosLiveNum()) + "");
-        txt_num_tpos.setText((mode == 1 ? dto.getTposDayPosLiveNum() : mode == 2 ? dto.getTposWeekPosLiveNum() : dto.getTposMonthPosLiveNum()) + "");
+        txt_rate_eps.setText(texts.epsRate);
+        txt_rate_tpos.setText(texts.tposRate);
+        txt_num_eps.setText(texts.epsLiveNum);
+        txt_num_tpos.setText(texts.tposLiveNum);
+        // The totals are the same for every period.
         txt_xinzeng_eps.setText(dto.getEposSnTotalNum() + "");
         txt_xinzeng_tpos.setText(dto.getTposSnTotalNum() + "");
         // Only the curve container takes clicks, not the whole row.
         items.setOnClickListener(v -> onRateItemClicked(dto, position, v));
+    }
+
+    /**
+     * The six texts of a row that depend on the period. They are picked together, so the labels,
+     * rates and counts always belong to the same period. The fields are final, so a new case that
+     * leaves one of them out does not compile.
+     */
+    private static final class PeriodTexts {
+        final String rateLabel;
+        final String machineLabel;
+        // The rates are passed through AmountFormatter.formatAmount.
+        final CharSequence epsRate;
+        final CharSequence tposRate;
+        // The counts are not formatted; concatenating with "" just turns each value into its plain
+        // text.
+        final String epsLiveNum;
+        final String tposLiveNum;
+
+        PeriodTexts(int mode, GActivityRateListModel.DataDTO.RowsDTO dto) {
+            switch (mode) {
+                case 1:
+                    rateLabel = "昨日活跃率";
+                    machineLabel = "昨日活跃机具";
+                    epsRate = AmountFormatter.formatAmount(dto.getEposDayPosLiveRate());
+                    tposRate = AmountFormatter.formatAmount(dto.getTposDayPosLiveRate());
+                    epsLiveNum = dto.getEposDayPosLiveNum() + "";
+                    tposLiveNum = dto.getTposDayPosLiveNum() + "";
+                    break;
+                case 2:
+                    rateLabel = "上周活跃率";
+                    machineLabel = "上周活跃机具";
+                    epsRate = AmountFormatter.formatAmount(dto.getEposWeekPosLiveRate());
+                    tposRate = AmountFormatter.formatAmount(dto.getTposWeekPosLiveRate());
+                    epsLiveNum = dto.getEposWeekPosLiveNum() + "";
+                    tposLiveNum = dto.getTposWeekPosLiveNum() + "";
+                    break;
+                // Any other mode, for example 0 or 3, shows the month.
+                default:
+                    rateLabel = "上月活跃率";
+                    machineLabel = "上月活跃机具";
+                    epsRate = AmountFormatter.formatAmount(dto.getEposMonthPosLiveRate());
+                    tposRate = AmountFormatter.formatAmount(dto.getTposMonthPosLiveRate());
+                    epsLiveNum = dto.getEposMonthPosLiveNum() + "";
+                    tposLiveNum = dto.getTposMonthPosLiveNum() + "";
+                    break;
+            }
+        }
     }
 
     public interface OnActivityRateClickListener {
@@ -112,6 +161,10 @@
 
     }
 
+    /**
+     * Stores the period for later binds: 1 for the day, 2 for the week, any other value for the
+     * month. Rows already on screen keep their texts until they are bound again.
+     */
     public void setMode(int mode) {
 
         this.mode = mode;
